The descriptor tests check the credential-or-tag rule in one direction only: a tag rescues an empty credential. They never check that a credential rescues an empty tag, that sinks reject both missing, or that a null credential is rejected in the four-argument form. The SCP sink size check is only tried with an empty size in the five-argument form. Any of these untested paths could regress without a test failing.

The suite asserts exact rejection messages by passing a constructor lambda to `rejection`, which requires `InvalidComponentParameterException` and returns its message. In `remoteEndpointsNeedACredentialOrATag`, the test asserts two rejections: a four-argument `FTPSink` with an empty credential, and a five-argument `SCPSource` with both fields missing. It also asserts that a set tag makes an empty or null credential acceptable. Nothing checks the reverse, where the credential is set and the tag is empty or null, even though the file header says remote descriptors need either one. A constructor that wrongly required the tag whenever the five-argument form is used would still pass every case. On the sink side, the only both-missing case is a source, so a sink that forgot the check would go unnoticed.

The size test has the same gap. `scpSinkNeedsAFileSize` passes `""` as the last argument of the five-argument `SCPSink` and expects "Target file size can not be null or empty." The message itself promises that null is rejected, but null is never passed. The six-argument form is only used with a valid size of "10". Take `new SCPSink("host", 22, "cred", "/a", null)`. Today no test runs it, so a size check written as `isEmpty()` after a null guard, or as an `equals("")` comparison, would let it through. With the new case it must throw with the size message. Likewise, `new SCPSink("host", 22, null, "tag", "/a", "")` now has to fail on size, not succeed.

I am sharpening the tests rather than touching the descriptors. The fixed-message style already in the file makes each new expectation a single `assertEquals` against text that follows the existing pattern. The sftp credential message is inferred from the ftp and scp variants, which share one template. It probably holds, but it still has to be checked when the test runs. For the credential-set cases I use `assertDoesNotThrow`, matching the two existing tag-set cases, and I cover both an empty and a null tag.

I choose each input so that only one field is missing, so the expected message cannot depend on the order in which the constructor runs its checks. The host is always "host" and the path "/a". In the credential cases the size stays "10", so only the credential-and-tag pair is at fault. In the size cases a credential or tag is always present. The null arguments sit in positions where each arity has a single String overload, so the calls stay unambiguous. One example: `new SFTPSink("host", 22, "", null, "/a")` is currently unchecked. Afterwards it must be rejected with the sftp credentials message, while `new FTPSink("host", 21, "cred", null, "/a")` must construct cleanly.

The existing comment above the size assertion says only an empty size is rejected. I will widen it to cover null and add a short comment for the six-argument cases. No existing assertion is loosened or dropped.

@@ -51,12 +51,24 @@
         assertDoesNotThrow(() -> new FTPSink("host", 21, "", "tag", "/a"));
         assertDoesNotThrow(() -> new SFTPSource("host", 22, null, "tag", "/a"));
         assertEquals("The target scp credentials or credential tag cannot be null or empty.", rejection(() -> new SCPSource("host", 22, null, "", "/a")));
+        // A null credential is rejected in the four-argument form just like an empty one.
+        assertEquals("The target ftp credentials or credential tag cannot be null or empty.", rejection(() -> new FTPSource("host", 21, null, "/a")));
+        // The rule works both ways: a set credential passes when the tag is empty or null.
+        assertDoesNotThrow(() -> new SCPSource("host", 22, "cred", "", "/a"));
+        assertDoesNotThrow(() -> new FTPSink("host", 21, "cred", null, "/a"));
+        // Sinks reject a missing credential and tag too, in the five- and six-argument forms.
+        assertEquals("The target sftp credentials or credential tag cannot be null or empty.", rejection(() -> new SFTPSink("host", 22, "", null, "/a")));
+        assertEquals("The target scp credentials or credential tag cannot be null or empty.", rejection(() -> new SCPSink("host", 22, null, null, "/a", "10")));
     }
 
     @Test
     void scpSinkNeedsAFileSize() throws Exception {
-        // The size is the last argument, and an empty one is rejected.
+        // The size is the last argument, and an empty or null one is rejected.
         assertEquals("Target file size can not be null or empty.", rejection(() -> new SCPSink("host", 22, "cred", "/a", "")));
+        assertEquals("Target file size can not be null or empty.", rejection(() -> new SCPSink("host", 22, "cred", "/a", null)));
+        // The six-argument form checks the size the same way.
+        assertEquals("Target file size can not be null or empty.", rejection(() -> new SCPSink("host", 22, null, "tag", "/a", "")));
+        assertEquals("Target file size can not be null or empty.", rejection(() -> new SCPSink("host", 22, "cred", "tag", "/a", null)));
         SCPSink sink = new SCPSink("host", 22, null, "tag", "/a", "10");
         // This sink passes construction, yet execute throws InvalidOperationException.
         assertThrows(InvalidOperationException.class, sink::execute);
